The initial set-up tests let broken set-ups pass. A later set-up that never touches the Ward table, or that empties Customer and loads nothing back, still satisfies the replacement test, because only the planted row and the ward count are looked at. The connection check compares two totals, so sockets closed during the sign-in can hide leaked ones, and it covers only the first set-up. Make the tests prove that lost or changed local data returns as the server has it, and that a repeated set-up leaves no connections open either. Existing checks must stay at least as strict.

The replacement test signs in, counts the wards, plants a Customer row with the identifier C-STALE, runs the set-up again from HomeActivity and then asks three things: that the stale row is gone, that the ward count equals the earlier one, and that this count is above zero. Each is right as far as it goes. Together they still describe a set-up that does much less than replace the local data with the server's.

Take Ward first. Nothing disturbs that table between the two set-ups, so the number can stay the same for two reasons: the set-up cleared and refilled it, or the set-up never looked at it. With three wards after the sign-in, a set-up that skips Ward gives three against three, and the greater-than-zero guard passes as well. What the unchanged count does catch is doubling or dropping, and that is worth keeping.

Customer has the opposite gap. The only question asked about it is whether C-STALE is gone. A set-up that deletes every Customer row and then fails to load any of them answers that with zero, which is exactly the expected value. The server's own customers could vanish and the test would be content. So I want the customers as they stand after the first set-up, taken before the stale row goes in, and the same list compared afterwards.

For that list I use only Identifier and CustomerName, because those are the two columns the test already writes and therefore certainly exist. Comparing every column of every table is tempting, but a locally assigned key or a download time could rightly differ between two set-ups, and the test would then fail on correct behaviour. An explicit order on both columns keeps the comparison independent of the order in which rows happen to be stored.

The Ward gap needs a case that disturbs the table. I put it in a separate test and not in the existing one, because the two catch different faults. If I deleted the wards in the existing test, a set-up that merely appends its download would start from an empty table and end with the right count, so the doubling check would be lost. Left alone, the existing test goes from three to six under such a set-up and fails, as it should.

The new case therefore signs in, records the ward count and the customers, deletes all wards, and renames every customer by putting a fixed word before its identifier. Suppose the server has three wards and a customer C-1 called Alpha. Locally there are now no wards, and C-1 is called Changed C-1. A set-up that skips Ward ends at zero against three and fails. One that keeps existing customers and only inserts missing ones leaves Changed C-1 where Alpha is expected, and fails too. I derive the new name from the identifier so that the names stay distinct, in case the table asks for that.

I keep the ward count above zero as a condition in the new case as well, since restoring nothing would prove nothing. I do not demand that the server has customers, because I have not confirmed what PlatformServer serves for that table. That still has to be checked. If it serves none, the comparison in the first test remains meaningful because of the planted row, while the renaming part of the new case has nothing to act on.

The connection test has a weakness of a different sort. It takes a total of socket descriptors before the sign-in, a total after, and looks at the difference. A total does not say which sockets are open. If four are open before, all four close during the sign-in, and the sign-in leaks six, the present arithmetic is six minus four, which is two, and two is below five. Six leaked sockets pass. The collection and the half-second pause before the baseline make this less likely, but they cannot rule it out.

What matters is which descriptors are new, so openSockets should return the descriptors themselves. I identify each one by its number in /proc/self/fd together with its link target. The number alone is not enough, since the system reuses a number once it is free, and the target alone would fold two descriptors of the same socket into one, where today both are counted. With the pair, the example above yields six new entries and the assertion fails.

This can only be stricter than before. The entries present afterwards but not at the start are never fewer than the difference of the two totals, and the bound of fewer than five stays. I leave the tolerance alone: tightening it to zero would be a different decision, since the server runs in the same process and may rightly hold a socket or two after the half-second. The failure message also becomes more useful, because it lists the descriptors and not just how many there are.

The check also runs only for the first sign-in, although the rule in the class comment speaks of the set-up in general. A later set-up starts from HomeActivity and goes through the dialog's positive button, so it may well make calls on a path the sign-in does not take. A second connection test signs in first, takes its baseline after that, runs the set-up again and applies the same bound. Anything the first set-up leaves behind is already in that baseline and is not held against the second; the original test answers for it.

Three tests now need to run the set-up again, so building the activity, executing the task, idling, pressing the positive button and idling once more belong in one helper. The order is the same as in the present lines, including the second idle, without which the tables could be read before the work that the click starts has finished. The baseline with its collection and pause, and the closing check with its own pause, likewise become shared steps, so that both connection tests wait equally long.

The opening comment of the file describes the tests one by one and says that the last counts descriptors before and after a sign-in, so it has to follow. The remark about needing a Linux host still applies to the listing and stays. One thing to check when this first runs is that HomeActivity starts normally with an empty Ward table; it probably does, since the set-up exists to fill it, but the new case depends on it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of InitialSetUpAsyncTask. Each test runs against the PlatformServer that
  * AppTestSupport.start() brings up before it and stop() ends after it. One test plants a stale
- * Customer row and runs the set-up again from HomeActivity, then checks that the row is gone and
- * the Ward count is unchanged. Another stops the server first and checks the error dialog and the
- * sign-in flag, then checks that the dialog's negative button finishes the activity. The last
- * counts the test process's socket descriptors before and after a sign-in.
+ * Customer row and runs the set-up again from HomeActivity, then checks that the row is gone, the
+ * other customers are back and the Ward count is unchanged. The next deletes the wards and renames
+ * the customers locally and checks that a later set-up undoes both. Another stops the server first
+ * and checks the error dialog and the sign-in flag, then checks that the dialog's negative button
+ * finishes the activity. The last two look for socket descriptors of the test process that were
+ * opened and not closed again, by a sign-in and by a later set-up.
  */
 package com.quavedex.asynctask;
 
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.quavedex.testsupport.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
@@ -57,23 +63,35 @@
         // Counted after the first set-up, so the second one can be checked to bring back the same
         // number of wards rather than doubling or dropping them.
         int wards = count("select count(*) from Ward");
+        // Taken before the stale row goes in: this is what the server has.
+        List<String> customers = customers();
         ContentValues stale = new ContentValues();
         stale.put("Identifier", "C-STALE");
         stale.put("CustomerName", "Left from before");
         DBConfig.sdbInitialSetUp.insert("Customer", null, stale);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        new InitialSetUpAsyncTask(home, HomeActivity.class, account).execute();
-        idle();
-        // The set-up stops at a dialog; the test presses its positive button, then idles again so
-        // the work the click starts has run before the tables are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        setUpAgain(account);
         assertEquals(0, count("select count(*) from Customer where Identifier = 'C-STALE'"));
+        assertEquals(customers, customers());
         assertEquals(wards, count("select count(*) from Ward"));
         // Guards against an empty pass: equal ward counts of zero would prove nothing about the
         // replacement.
         assertTrue(wards > 0);
+    }
+
+    @Test
+    public void aLaterSetUpBringsBackWhatWasLostOrChangedLocally() throws Exception {
+        Account account = AppTestSupport.signIn();
+        int wards = count("select count(*) from Ward");
+        List<String> customers = customers();
+        assertTrue(wards > 0);
+        // A set-up that skips a table, or keeps the rows it finds there, leaves these in place.
+        DBConfig.sdbInitialSetUp.execSQL("delete from Ward");
+        DBConfig.sdbInitialSetUp.execSQL("update Customer set CustomerName = 'Changed ' || Identifier");
+
+        setUpAgain(account);
+        assertEquals(wards, count("select count(*) from Ward"));
+        assertEquals(customers, customers());
     }
 
     @Test
@@ -101,29 +119,69 @@
 
     @Test
     public void theSetUpLeavesNoConnectionOpen() throws Exception {
-        // what earlier tests left unreferenced is closed first
+        Set<String> before = settledSockets();
+        AppTestSupport.signIn();
+        assertNoneLeftOpen(before);
+    }
+
+    @Test
+    public void aLaterSetUpLeavesNoConnectionOpen() throws Exception {
+        Account account = AppTestSupport.signIn();
+        // Taken after the first set-up, so only what the second one opens is held against it.
+        Set<String> before = settledSockets();
+        setUpAgain(account);
+        assertNoneLeftOpen(before);
+    }
+
+    private static void setUpAgain(Account account) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        new InitialSetUpAsyncTask(home, HomeActivity.class, account).execute();
+        idle();
+        // The set-up stops at a dialog; its positive button is pressed, then the test idles again
+        // so the work the click starts has run before anything is checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static List<String> customers() {
+        List<String> customers = new ArrayList<>();
+        Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(
+                "select Identifier, CustomerName from Customer order by Identifier, CustomerName", null);
+        while (cursor.moveToNext()) {
+            customers.add(cursor.getString(0) + " " + cursor.getString(1));
+        }
+        cursor.close();
+        return customers;
+    }
+
+    private static Set<String> settledSockets() throws InterruptedException {
+        // what was left unreferenced earlier is closed first; the half-second pause gives it time
         System.gc();
-        // The half-second pause lets the collected connections close, so the baseline count is not
-        // inflated by them.
         Thread.sleep(500);
-        int before = openSockets();
-        AppTestSupport.signIn();
+        return openSockets();
+    }
+
+    private static void assertNoneLeftOpen(Set<String> before) throws InterruptedException {
         Thread.sleep(500);
         // each server call closes its client; a leaked one keeps a socket open at both ends
-        int left = openSockets() - before;
-        // The bound is a tolerance, not zero: up to four new socket descriptors after the sign-in
-        // still pass.
-        assertTrue("sockets left open: " + left, left < 5);
-    }
-
-    private static int openSockets() {
-        int sockets = 0;
+        Set<String> left = openSockets();
+        left.removeAll(before);
+        // The bound is a tolerance, not zero: up to four new socket descriptors still pass.
+        assertTrue("sockets left open: " + left, left.size() < 5);
+    }
+
+    private static Set<String> openSockets() {
+        Set<String> sockets = new TreeSet<>();
         // Each entry of /proc/self/fd is a symbolic link for one open descriptor of this process,
-        // and socket descriptors link to a target beginning with socket:. The count therefore
-        // needs a Linux host where that directory exists.
+        // and socket descriptors link to a target beginning with socket:. The listing therefore
+        // needs a Linux host where that directory exists. Descriptor numbers are reused, so each
+        // one is kept together with its target.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                sockets += Files.readSymbolicLink(fd.toPath()).toString().startsWith("socket:") ? 1 : 0;
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                if (target.startsWith("socket:")) {
+                    sockets.add(fd.getName() + " " + target);
+                }
             } catch (IOException closedMeanwhile) {
                 // the descriptor was closed while listing
             }
